The face-capture tests cover the camera being granted up front and being granted on a second ask, but nothing covers a refusal the user makes for good. We need a test that pins this down: the consent screen stays, and neither face capture nor the ID-card scan opens.

The camera-permission path runs through AndPermission's screens. cameraGrantedOnTheSecondAskOpensFaceCaptureNotIdCardScan first ticks ll_Protocol and taps tv_next without the camera granted. It then builds the first PermissionActivity, which does the rationale check. Next it answers PERMISSION_DENIED with the rationale switched on, so the consent screen asks again, and finally it grants on the second round. The other branch of that first answer is left untested: a denial while shouldShowRequestPermissionRationale is false, which is how Android reports a refusal made for good. That branch also has to stay away from face capture. Like the granted case, it must not fall through to CameraActivity.

The new case needs the same opening steps as the second-ask test. I move those steps into a private helper, askForCamera, next to answer, and both tests call it. Copying the three lines again would also be possible. But the helper gives a home to the comment that explains the first screen, and it keeps the two permission tests visibly parallel. The existing test keeps every one of its assertions and its order of steps. Only those three lines become one call.

In the new test, the rationale is set to false before the denial is answered. After the main looper idles, the test asserts that current() is still a PreviousFaceDetectionFragment and that started(web, CameraActivity.class) is false. Compare the two denials. With the rationale true, the second-ask test goes on to a second PermissionActivity. With the rationale false, the same PERMISSION_DENIED should leave id_content on the consent fragment and start no camera. I keep the assertions to what the refusal must not do. Whatever the app shows to explain the refusal, such as a settings prompt, is left open, so the test does not tie itself to that message.

The rationale flag is set explicitly rather than relying on the package manager shadow's default. That way the test states the "refused for good" condition itself, and it does not depend on what the second-ask test set up earlier.

@@ -125,12 +125,21 @@
     }
 
     @Test
+    public void cameraRefusedForGoodLeavesConsentShowing() {
+        askForCamera();
+        // Refused with the rationale off, which is a refusal for good: nothing may open the camera.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(current() instanceof PreviousFaceDetectionFragment);
+        // Neither face capture nor the ID-card scan may start after a refusal.
+        assertFalse(started(web, CameraActivity.class));
+    }
+
+    @Test
     public void cameraGrantedOnTheSecondAskOpensFaceCaptureNotIdCardScan() {
-        click(R.id.ll_Protocol);
-        click(R.id.tv_next);
-        // Runs the first AndPermission screen, which does the rationale check and starts the
-        // screen that asks.
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(web).getNextStartedActivity()).setup();
+        askForCamera();
         // Refused once, but not for good: the consent screen asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(PackageManager.PERMISSION_DENIED);
@@ -171,6 +180,15 @@
         // commits is applied before the next lookup.
         current().getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Ticks the agreement, taps tv_next without the camera granted and runs AndPermission's first screen. */
+    private void askForCamera() {
+        click(R.id.ll_Protocol);
+        click(R.id.tv_next);
+        // Runs the first AndPermission screen, which does the rationale check and starts the
+        // screen that asks.
+        Robolectric.buildActivity(PermissionActivity.class, shadowOf(web).getNextStartedActivity()).setup();
     }
 
     /** Answers the request of AndPermission's screen that asks (started after its rationale check). */
